The punch button in the "my punch" card only works when the card's view context is the Activity itself. It casts the context straight to Activity. If the card is inflated with a wrapped context, such as a themed wrapper around the Activity, the first tap on the punch button crashes with a ClassCastException.

The punch button should work whenever the view sits inside an Activity, however many context wrappers lie in between. If no Activity can be found at all, the tap should do nothing instead of crashing, like the other branches do when data is missing.

The listener switches on the tapped view's id. For the punch button, `R.id.a7k`, it checks that `punchView.channelInfo` is set and lazily creates a `PunchCardHelper`, stored on the view as `punchTopicData`. The helper's constructor gets `(Activity) punchView.getContext()`. The inline comment says this outright: the view's context must be an Activity for this cast.

On Android, a view's context is often not the Activity. Views inflated through a `ContextThemeWrapper`, or through some other `ContextWrapper` that adds a theme or overrides resources, report the wrapper from `getContext()`. The Activity sits underneath as a base context. In that case the cast fails at runtime and the tap crashes the screen. The card only has to live in a differently themed container for this to happen. The other two branches don't have the problem, because they pass the context on as a plain `Context`.

The wanted behaviour is to walk the wrapper chain until an Activity turns up. I'll put that walk in a small private static helper at the bottom of the listener, `findActivity(Context)`. It returns the context itself if it is an Activity. If it is a `ContextWrapper`, it steps to `getBaseContext()`. It returns null once the chain ends in something that is neither. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. A null starting context also gives null. I'm keeping this inside the listener rather than touching `MyPunchView` or `PunchCardHelper`. The listener is the only place that does the cast, and the helper's constructor can keep taking an Activity.

When no Activity is found, the branch just breaks out of the switch. That fits the header comment's promise that each branch does nothing when its data is missing. An unresolvable context is one more kind of missing data. Because `punchTopicData` is only assigned after a successful lookup, it stays null in that case. A later tap therefore tries the lookup again rather than leaving a half-built helper on the view. The lookup runs only while no helper is stored, so once one is built, later taps reuse the stored helper exactly as today. The content-type dispatch afterwards is unchanged: `CONTENT_TYPE_PUNCH` opens the dialog, `CONTENT_TYPE_ONEKEY_PUNCH` submits from the tapped view, and other types do nothing.

Some examples. If `getContext()` returns the Activity directly, the old cast and the new lookup give the same Activity, and the helper is built as before. If `getContext()` returns a `ContextThemeWrapper` whose base is the Activity, the old code throws ClassCastException on the first tap. The new code unwraps once, finds the Activity and builds the helper. If the context is the application context, the old code also throws. The new code finds no Activity, builds nothing and returns quietly.

Besides the branch itself, the change needs two imports, `android.content.Context` and `android.content.ContextWrapper`, and the helper method. The inline comment's claim that the context must be an Activity becomes false, so I'll reword it. I'll also add a sentence to the header comment so the file's summary mentions the wrapper lookup and the silent no-op. Nothing that `MyPunchView` relies on changes. It still builds the listener with `new MyPunchClickListener(this)`, and the constructor and `onClick` keep their signatures.

A test should pin down `findActivity` for four cases: a direct Activity, an Activity under one or more `ContextWrapper` layers, a non-Activity context with no wrapper, and null. On the click path, a test should check two things. Tapping the punch button on a view with a wrapped Activity context creates `punchTopicData`. A context without an Activity leaves `punchTopicData` null and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles taps inside MyPunchView by view id. The entry opens the topic's jump URL with a jump
  * extra of source 1, the avatar opens the author's personal center, and the punch button starts
- * the punch flow. Each branch does nothing when the data it needs is missing.
+ * the punch flow. Each branch does nothing when the data it needs is missing. The punch flow
+ * looks for the hosting Activity through any context wrappers and does nothing without one.
  */
 package com.tencent.gamebible.channel.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.gamebible.R;
@@ -42,9 +45,14 @@
             case R.id.a7k:
                 if (punchView.channelInfo != null) {
                     if (punchView.punchTopicData == null) {
-                        // Created once and stored on the view for reuse. The view's context must
-                        // be an Activity for this cast.
-                        punchView.punchTopicData = new PunchCardHelper((Activity) punchView.getContext(), punchView.channelInfo);
+                        // Created once and stored on the view for reuse. The view's context may
+                        // wrap the Activity (a themed wrapper, for example), so the Activity is
+                        // looked up through the wrapper chain. Without one the tap does nothing.
+                        Activity activity = findActivity(punchView.getContext());
+                        if (activity == null) {
+                            break;
+                        }
+                        punchView.punchTopicData = new PunchCardHelper(activity, punchView.channelInfo);
                     }
                     // A regular punch channel opens the dialog and a one-key punch channel submits
                     // from the tapped view. Other content types do nothing.
@@ -58,4 +66,26 @@
             default:
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the chain of
+     * ContextWrapper instances ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
